The home screen decides what to do with the hint list only when the search bar gains focus, so the two drift apart. If the activity is recreated while the hint list is open and the search bar does not regain focus, picking a hint or asking for more filters does nothing. If the user goes back from the list while the bar still holds focus, tapping the bar again does not open the list. Hints must work whenever the list is on screen, and a tap on the bar after leaving it must open it again. An ordinary launch must stay as light as today.

Everything about the hint list currently hangs on one signal, the search view reporting that it gained focus. The focus listener calls showHintList, which navigates to searchFragment unless that is already the current destination. It then launches the collector for the hint events, guarded by hintsCollected. While the user moves forward from the home screen for the first time this works, because gaining focus, showing the list and starting the collector all happen in the same call.

The first gap appears when the activity is recreated. The nav host restores its back stack, so searchFragment can be the current destination of a new MainActivity instance, yet hintsCollected is a plain field and starts as false again. Nothing launches the collector until the search view gains focus. That is a likely state rather than an exotic one, because openMap calls clearSearchLabelFocus before it opens the map. A user who picks a hint, spends time on the map and returns after the system has destroyed the home activity gets the list back with no focus in the bar.

Take that state with a SearchHintEvent.HintSelected carrying a Hint.Poi. Under the present lines there is no collector, so neither putPoiQueryResult nor openMap is reached and the tap appears dead. With the new lines, the collector is already launched when onCreate finds searchFragment as the current destination, and the same event opens the map with the POI in its extras. MoreFiltersRequested behaves the same way: it is ignored today in that state, and afterwards it opens the map with the more-filters flag.

The second gap is on the way out of the list. The only place in this flow that drops the search focus is openMap, so going back from searchFragment to the home screen probably leaves the bar focused. A tap on a view that already has focus produces no focus change, so the listener is not called with focused equal to true and showHintList does not run. The user sees a cursor in the bar and no hints. With the new lines, leaving the list clears the focus, so the next tap is a real gain of focus and navigates again.

Both gaps have the same cause: focus stands in for the question of whether the list is on screen. The NavController knows the answer, so I register a destination listener in onCreate and let onIntroDestinationChanged do the work that depends on it. NavController calls a newly added listener at once with the current destination if there is one, which covers the restored list without a separate check of savedInstanceState. Focus keeps its one proper job, which is asking for the list to be opened.

The simplest alternative is to launch the collector unconditionally in onCreate. That would fix the recreated list, but it would also resolve searchHintViewModel on every launch, even when nobody searches, and the comment on showHintList says that the view model is first needed there. PushTest sets the activity up through Robolectric, and a plain launch like that should not start needing the hint view model. It would also do nothing for the focus that stays behind.

I also considered cancelling the collector when the list is left and launching a new one on the next visit. That ties collection neatly to visibility, but if the list is popped right after a hint is picked, the event could arrive after the cancellation and be lost. One collector per activity instance avoids that. hintsCollected therefore stays, and it now guards against repeated visits to the list rather than repeated focus. flowWithLifecycle still pauses collection below STARTED, so launching it from onCreate on a restored list is safe.

Clearing focus inside a destination listener has one trap. Outside touch mode, for example with a hardware keyboard, Android may hand focus to the first focusable view after clearFocus, and that could be the search view itself. If showHintList compared currentDestination at that moment, it would see the home screen and navigate straight back to the list the user has just left. I therefore keep a hintListShown field, let showHintList check it, and reset it only after the focus has been cleared. Focus that bounces back during the clearing still finds hintListShown true and does not navigate.

hintListShown also separates leaving the list from every other destination report. The first report on a normal launch is the home screen, hintListShown is false, and nothing happens: no focus is cleared and no view model is created. A second report of searchFragment only sets the field to true again, and collectHintEvents returns early. Since navigate reports the new destination before it returns, the field is current by the time another focus event can arrive, so repeated focus still does not stack search screens.

With collection started from a different place, the body that launches it should deal only with its lifetime. I move the handling of a single event into onHintEvent, with the same branches as before: more filters sets its flag, a Hint.Poi passes the whole hint, and any other hint passes its name as the query. The parameter type is SearchHintEvent, which the existing branches already assume for the elements of eventFlow. The header comment describes focus as what opens the list, and the comment on hintsCollected describes it as the trigger for collection, so both need new wording.

The listener needs no explicit removal. The controller belongs to the nav host fragment in this activity's own supportFragmentManager, so it goes away together with the activity that the lambda captures. The listener is added after super.onCreate, when viewBinding has been assigned, which matters because the leaving branch reads it.

Tests should pin down three things. Recreating the activity on searchFragment without focus and then emitting a hint must open the map exactly once. Going back from the list and focusing the bar again must make searchFragment the current destination again. A launch that stays on the home screen must not resolve searchHintViewModel. A further case worth having visits the list twice and emits one event, expecting a single opened map, since that is what hintsCollected protects.

@@ -2,15 +2,18 @@
  * Hosts the drawer and the intro navigation graph, and wires up the home search view. Focusing the
  * search view opens the hint list, and typed text goes to the hint view model. A submitted query,
  * a picked hint, a request for more filters and route modifiers all lead to openMap. openMap
- * clears the search focus and opens the user map, with extras written into a fresh bundle. Hint
- * events are collected only once, starting the first time the list is shown, and only while the
- * activity is at least started.
+ * clears the search focus and opens the user map, with extras written into a fresh bundle. The
+ * intro navigation tells when the hint list is on screen. Showing it, also when it is restored with
+ * a recreated activity, starts collecting hint events. Leaving it clears the search focus, so that
+ * the next tap on the search view opens it again. Hint events are collected only once per activity
+ * instance, and only while the activity is at least started.
  */
 package pl.solletia
 
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
@@ -56,6 +59,9 @@
             // A submitted query opens the map with the query text in its extras.
             setOnQuerySubmitListener { query -> openMap { it.putQueryResult(query) } }
         }
+        // The controller reports its current destination as soon as the listener is added, so a
+        // hint list restored with the activity is noticed without any search focus.
+        introController.addOnDestinationChangedListener { _, destination, _ -> onIntroDestinationChanged(destination) }
     }
 
     /**
@@ -65,30 +71,60 @@
         get() = (supportFragmentManager.findFragmentById(R.id.intro_navigation_fragment) as NavHostFragment).navController
 
     /**
-     * Keeps later focus events from launching a second collector for the same events.
+     * Keeps later visits to the hint list from launching a second collector for the same events.
      */
     private var hintsCollected = false
 
-    /** Opens the hint list; the hints' view model is first needed here. */
+    /**
+     * Whether the hint list is on screen, as last reported by the intro navigation.
+     */
+    private var hintListShown = false
+
+    /** Opens the hint list; onIntroDestinationChanged does the rest once it is shown. */
     private fun showHintList() {
-        // Navigates only when the search screen is not already the current destination, so
-        // repeated focus does not stack search screens.
-        if (introController.currentDestination?.id != R.id.searchFragment) introController.navigate(R.id.open_searchFragment)
+        // Navigates only when the search screen is not already shown, so repeated focus does not
+        // stack search screens.
+        if (!hintListShown) introController.navigate(R.id.open_searchFragment)
+    }
+
+    /**
+     * Keeps the search view and the hint events in step with the hint list, however the list was
+     * reached or left.
+     */
+    private fun onIntroDestinationChanged(destination: NavDestination) {
+        if (destination.id == R.id.searchFragment) {
+            hintListShown = true
+            collectHintEvents()
+        } else if (hintListShown) {
+            // Only a gain of focus opens the list, so focus left behind would make the next tap
+            // do nothing. The flag is reset last: outside touch mode the focus may come straight
+            // back to the search view, and that must not reopen the list.
+            viewBinding.introSearchView.clearSearchLabelFocus()
+            hintListShown = false
+        }
+    }
+
+    /** Starts collecting the hint events; the hints' view model is first needed here. */
+    private fun collectHintEvents() {
         if (hintsCollected) return
         hintsCollected = true
         // Runs in the activity's lifecycle scope, so it ends when the activity is destroyed;
         // flowWithLifecycle also stops collecting below STARTED and resumes after.
         lifecycleScope.launch {
-            searchHintViewModel.model.eventFlow.flowWithLifecycle(lifecycle).collect { event ->
-                when (event) {
-                    // Every event opens the map. More filters only sets a flag. A POI hint passes
-                    // the whole hint, and any other hint passes only its name as the query.
-                    SearchHintEvent.MoreFiltersRequested -> openMap { it.putOpenMoreFilters() }
-                    is SearchHintEvent.HintSelected -> when (val hint = event.hint) {
-                        is Hint.Poi -> openMap { it.putPoiQueryResult(hint) }
-                        else -> openMap { it.putQueryResult(hint.name) }
-                    }
-                }
+            searchHintViewModel.model.eventFlow.flowWithLifecycle(lifecycle).collect { onHintEvent(it) }
+        }
+    }
+
+    /**
+     * Every event opens the map. More filters only sets a flag. A POI hint passes the whole hint,
+     * and any other hint passes only its name as the query.
+     */
+    private fun onHintEvent(event: SearchHintEvent) {
+        when (event) {
+            SearchHintEvent.MoreFiltersRequested -> openMap { it.putOpenMoreFilters() }
+            is SearchHintEvent.HintSelected -> when (val hint = event.hint) {
+                is Hint.Poi -> openMap { it.putPoiQueryResult(hint) }
+                else -> openMap { it.putQueryResult(hint.name) }
             }
         }
     }
